The playlist service forgets which file the current playlist came from. After a LOAD succeeds, a SAVE request without a file name fails with ERROR_SAVING, and so does an EXPAND request that asks to save afterwards without a name. Every caller that wants to write the playlist back has to remember and resend the name it loaded from. When no name is given, save and save-after-expand should write back to the file behind the current playlist. An explicitly empty name should keep its present meaning. Callers should also be able to ask which file that is.

Today the service keeps only the playlist itself in the static `currentPlaylist`. The LOAD branch assigns it on success and sends the file name out in the PLAYLIST_LOADED broadcast, but does not keep that name anywhere. SAVE then takes the playlist from `currentPlaylist` and the name from the intent's FILENAME extra. If the extra is missing, `savePlaylist` gets null and sets ERROR_SAVING. The EXPAND branch does the same: its comment already says a null name lets SAVE be set, only for `savePlaylist` to reject it. So the "save it back" case, which is probably the common one, always needs the caller to carry the name around.

I want a second static field next to `currentPlaylist` that names the file behind it. A state field inside the service instance would not work. The playlist is static and outlives any instance, and the activity reads it through static helpers. The name has to live just as long, or a restarted service would have the playlist but no file for it.

The field needs a clear meaning. It is set when a LOAD succeeds, in the same place `currentPlaylist = playlist` runs, so both change together there. It is also set when a save succeeds, but only if the playlist being saved is still the current one. That keeps a rename through SAVE with an explicit name consistent: the next nameless SAVE goes to the new file. EXPAND leaves the field alone, so after expansion the name still points at the base playlist's file. That file is where the expanded playlist belongs.

`setCurrentPlaylist` is the awkward case. The activity uses it to install a playlist it built itself, and such a playlist has no file behind it. Keeping the old name there would let a nameless SAVE overwrite the previously loaded file with unrelated content. So a different playlist clears the name. The activity probably also passes back a playlist it just read through `getCurrentPlaylist`. Clearing the name in that case would lose it for no reason, so I clear only when the new playlist is not the current one. The javadoc has to say this.

For the fallback I considered resolving the name inside `savePlaylist` when it receives null. I prefer doing it at the two call sites, because `savePlaylist` is the shared validator. Its contract of rejecting a null playlist or a null or empty name stays true and still covers the case where no file is known.

At the SAVE site, only a missing extra, which gives null, falls back. An empty string is still rejected as before. The empty string has a real meaning in EXPAND: the branch checks `!"".equals(cachedFileName)` to decide whether SAVE may be set at all. So an empty name means "do not save" there, and I keep it as an explicit non-name everywhere. In EXPAND the fallback goes right after the extra is read and before that check. Then a missing name with SAVE_AFTER_EXPANDING true resolves to the base playlist's file. If no file is known the name stays null, and the existing path to ERROR_SAVING still applies. The old comment about the null name has to be reworded so it describes only that remaining case.

An example. LOAD with FILENAME "playlist.json" succeeds, then SAVE arrives with no FILENAME extra. Today `savePlaylist(playlist, null)` sets ERROR_SAVING and sends the ERROR broadcast with STATUS "ERROR_SAVING" and no FILENAME extra. With the change, the SAVE branch resolves the name to "playlist.json" and the loader saves there. The status becomes SAVED and PLAYLIST_SAVED goes out with FILENAME "playlist.json". A second example: the activity calls `setCurrentPlaylist` with a freshly built playlist, then sends a nameless SAVE. The name was cleared, so the result stays exactly as today, ERROR_SAVING with an error broadcast.

Broadcast order stays the same. In EXPAND, `savePlaylist` still runs only after PLAYLIST_EXPANDED has been sent, and `currentPlaylist` already holds the expanded playlist by then. So the identity check in `savePlaylist` matches and the saved file stays recorded as its file. Failed loads (STALE, NOT_FOUND, ERROR_LOADING) and cancelled loads never reach the assignment, so they leave both the playlist and its name untouched.

There is a small race. `setCurrentPlaylist` runs on the main thread while the worker reads the two statics a few lines apart. `currentPlaylist` already has that exposure, and I read the name right after the playlist to keep the window as narrow as it is now. I also add a static getter beside `getCurrentPlaylist`. The activity can then tell whether a nameless save will work, for instance before it offers save-after-expand. Existing calls keep their signatures and results.

Tests should pin down several cases. A successful load followed by a nameless SAVE writes to the loaded file. A SAVE with an explicit name afterwards moves the recorded name. `setCurrentPlaylist` with a different playlist clears it, while re-setting the same object does not. A nameless SAVE with no known file still yields ERROR_SAVING. An empty FILENAME still fails SAVE and still disables saving in EXPAND.

@@ -42,6 +42,12 @@
     private volatile Playlist.PlaylistExpander expander;
     /* Current Playlist */
     private static Playlist currentPlaylist;
+    /**
+     * The file behind the current playlist: the file it, or the playlist it was expanded from, was
+     * loaded from or last saved to. Null when the current playlist was set from outside and has not
+     * been saved since. SAVE and save-after-expand use it when no file name is given.
+     */
+    private static String currentPlaylistFileName;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -124,11 +130,15 @@
         return "com.dev.app.talal.madah.Audio475030.PlaylistManager.";
     }
     /**
-     * Sets the current {@link Playlist}.
+     * Sets the current {@link Playlist}. A playlist other than the current one has no file behind
+     * it, so a later SAVE without a file name fails until it has been saved under a name once.
      *
      * @param playlist
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        if (playlist != Audio475030_PlaylistManager.currentPlaylist) {
+            Audio475030_PlaylistManager.currentPlaylistFileName = null;
+        }
         Audio475030_PlaylistManager.currentPlaylist = playlist;
     }
 
@@ -145,6 +155,11 @@
             if (loader != null) {
                 try {
                     loader.save(this, playlistFileName);
+                    // Only the playlist that is still current takes this file as its own, so a
+                    // later SAVE without a file name writes back here.
+                    if (playlist == currentPlaylist) {
+                        currentPlaylistFileName = playlistFileName;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.dev.app.talal.madah.Audio475030.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -203,6 +218,14 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    /**
+     * @return The file behind the current {@link Playlist}, which SAVE and save-after-expand use
+     * when no file name is given, or null when the playlist was set through
+     * {@link #setCurrentPlaylist(Playlist)} and has not been saved since.
+     */
+    static String getCurrentPlaylistFileName() {
+        return currentPlaylistFileName;
     }
     /**
      * @param context The context whose preferences hold the stored status.
@@ -288,6 +311,8 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist itself is not sent in the broadcast; receivers read it from here
                             currentPlaylist = playlist;
+                            // Remembered so that a later SAVE without a file name writes back here
+                            currentPlaylistFileName = playlistFileName;
                             broadcastIntent.putExtra("com.dev.app.talal.madah.PlaylistManager.extra.FILENAME", playlistFileName);
                             broadcastIntent.putExtra("com.dev.app.talal.madah.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             localBroadcaster.sendBroadcast(broadcastIntent);
@@ -331,9 +356,15 @@
                 int trackTypesResId = intent.getIntExtra("com.dev.app.talal.madah.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 /* Check the SAVE and cachedFileName options */
                 String cachedFileName = intent.getStringExtra("com.dev.app.talal.madah.PlaylistManager.extra.FILENAME");
+                // Without a FILENAME extra the expanded playlist is saved back to the file behind
+                // the base playlist; an empty name still turns saving off.
+                if (cachedFileName == null) {
+                    cachedFileName = currentPlaylistFileName;
+                }
                 boolean save = false;
-                // A null file name is not equal to "", so SAVE can still be set; savePlaylist then
-                // rejects the null name with ERROR_SAVING.
+                // When the base playlist has no file behind it the name stays null, which is not
+                // equal to "", so SAVE can still be set; savePlaylist then rejects the null name
+                // with ERROR_SAVING.
                 if (!"".equals(cachedFileName)) {
                     if (intent.getBooleanExtra("com.dev.app.talal.madah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                         save = true;
@@ -409,6 +440,11 @@
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String saveFileName = intent.getStringExtra("com.dev.app.talal.madah.PlaylistManager.extra.FILENAME");
+                // A missing FILENAME extra saves the playlist back to the file behind it; an empty
+                // name is still rejected, and so is a missing one when no file is known.
+                if (saveFileName == null) {
+                    saveFileName = currentPlaylistFileName;
+                }
                 savePlaylist(playlist, saveFileName);
                 return;
             }
